When the hours rank component is bound before the plugin bus is available, it never receives hourly contribution updates for the rest of that binding, even if the bus turns up moments later. Binding the component again does not help. The proxy should recover: once the bus exists, hourly updates should start at the next channel leave or sub-channel change, or when the same component is bound again. Updates must never be subscribed twice within a binding, and binding a different component while one is bound must still do nothing. A failed recovery attempt must not stop the channel event reaching the component.

Today registerEvents does all its work behind invoke.compareAndSet(false, true). On the first call it stores the target, subscribes mProjectConsumer to two event classes on the default bus, and then looks up the plugin bus. If that lookup gives null or something that is not an RxBus, the hourly subscription is skipped, and the comment there says outright that the component then gets no hourly contribution updates. Nothing remembers that the subscription is missing, and the guard turns every further bind into a no-op, so one unlucky moment decides the whole binding.

The order of events matters because a plugin bus probably appears when its plugin loads, and a component can be bound earlier than that. With the bus null at bind time, the present lines leave two subscriptions in mSniperDisposableList. If the bus appears and the same component is bound again, compareAndSet returns false and the count stays at two. With the new lines, that second bind sees that this.target is the same object, finds the RxBus and adds the third subscription. A third bind finds pluginSubscribed true and adds nothing.

I also want recovery without a second bind, since I can't assume that anyone binds twice. The proxy already has a natural occasion: projectEventConsume runs when the user leaves a channel or is about to change sub-channel, which is when the rank is about to be reset or reopened. Take a bus that is absent at bind time and present when a DreamerChangeSubChannelBeforeEvent arrives. Today that event only reaches onRoomExit, and hourly events stay unheard. Afterwards the same event first adds the hourly subscription and then reaches onRoomExit, so hourly events posted from then on are delivered to the proxy. A timer that polls for the bus would react sooner, but it would need its own lifetime and cancellation, which is too much for a bridge class.

The attempt has to come before the forwarding. A component might unbind itself from inside onSessionReset or onRoomExit, and the base class probably disposes of everything in mSniperDisposableList at that point. Subscribing afterwards would leave a live subscription on a proxy that is no longer bound. Subscribing first means the new disposable is already in the list when such an unbind runs.

Running this inside an event callback brings a risk that binding does not have. If the lookup or the subscribe call threw there, the exception would skip the handler and escape into the consumer, which could end the channel subscription itself. So the attempt gets its own try block and reports to EventExceptionHandler, as the handler calls below it do, with subscribePluginEvents as the label. During a bind I leave exceptions to propagate, because that is how the first bind behaves already. A repeated bind of the same component can therefore throw too, where before it did nothing.

For the at-most-once rule I use a boolean per binding, checked and set in one synchronized helper. Synchronizing matters because channel events and a bind may arrive on different threads, and two attempts at once could otherwise both subscribe, so that the component handles each update twice. The flag is set only after the subscription has been added, so a throw part-way leaves it false and a later attempt can still succeed. It is cleared at the start of a fresh binding, before the target is stored; without that, a proxy that is unbound and bound again would believe that it still has an hourly subscription.

The guard against swapping targets stays as strict as it is. If component A is bound and someone binds component B, the comparison with this.target fails and nothing happens, neither a swap nor a hidden subscription on A's behalf. I compare by identity and not with equals, since the question is whether this is the very object already being served. The helper also looks the bus up once into a local, where the current condition and the subscribe line ask for it three times; null simply fails the instanceof check.

Two limits remain. If another thread unbinds the proxy between the invoke check and the attempt, a subscription could still slip in late; the base class owns the unbinding, so whether that can happen still has to be checked there, along with whether its disposable list tolerates adds from an event thread. And once subscribed, the proxy stays with that bus: if a plugin is reloaded with a new bus object, the flag keeps it from following. That is already so today, and it is a separate question.

A test should bind with no plugin bus, make one available, send a channel event, and check that a following hourly event reaches the component exactly once. Further cases worth pinning are the same recovery through a second bind, no duplicate after several channel events, a second component being ignored, and a throwing bus lookup that still lets onSessionReset run.

@@ -1,8 +1,10 @@
 /*
  * Bridges three events to an HoursRankComponent: leaving a channel and the pre-sub-channel-change
  * event come from the default RxBus, and hourly contribution updates come from the plugin_cydemex
- * bus. Binding subscribes at most once, both consume methods forward only after binding, and each
- * handler call is wrapped so its exceptions go to EventExceptionHandler.
+ * bus. Each event is subscribed at most once per binding, both consume methods forward only after
+ * binding, and each handler call is wrapped so its exceptions go to EventExceptionHandler. If the
+ * plugin bus is missing at bind time, the hourly subscription is tried again on every later channel
+ * event and on a repeated bind of the same component.
  */
 package com.cydemex.dreamer.rank;
 
@@ -18,21 +20,26 @@
 import com.yy.mobile.sniper.EventExceptionHandler;
 
 public class HoursRankEventProxy extends EventProxy {
+    // Whether the current binding already has its hourly contribution subscription.
+    private volatile boolean pluginSubscribed;
+
     public void registerEvents(HoursRankComponent target) {
         // This guard stops repeated bindEvent calls from swapping the target or adding duplicate
-        // subscriptions.
+        // subscriptions. A repeated call can only add an hourly subscription that is still missing.
         if (invoke.compareAndSet(false, true)) {
+            // A fresh binding starts without the subscription an earlier one may have had.
+            pluginSubscribed = false;
             this.target = target;
             // Each subscription's disposable is kept in mSniperDisposableList with the others this
             // proxy creates.
             mSniperDisposableList.add(RxBus.getDefault().register(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(RxBus.getDefault().register(DreamerChangeSubChannelBeforeEvent.class, true).subscribe(mProjectConsumer));
 
-            // The plugin bus is skipped when it is absent or is not an RxBus, and then the
-            // component gets no hourly contribution updates.
-            if ((EventApi.getPluginBus("plugin_cydemex") != null) && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-                mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).register(HourlyContributionEvent.class, true).subscribe(mPluginConsumer));
-            }
+            // The plugin bus may not be there yet. The component then gets no hourly contribution
+            // updates until a later attempt finds it.
+            subscribePluginEvents();
+        } else if (this.target == target) {
+            subscribePluginEvents();
         }
     }
 
@@ -59,10 +66,18 @@
 
     /**
      * Leaving the channel is passed to onSessionReset, and the pre-sub-channel-change event to
-     * onRoomExit.
+     * onRoomExit. Either one first retries a missing hourly contribution subscription.
      */
     public void projectEventConsume(Object args) {
         if (invoke.get()) {
+            // Done before forwarding, so that a component which unbinds in its handler leaves no
+            // late subscription behind.
+            try {
+                subscribePluginEvents();
+            } catch (Throwable e) {
+                EventExceptionHandler.handle(target, "subscribePluginEvents", args, e);
+            }
+
             if (args instanceof LeaveChannelEvent) {
                 try {
                     ((HoursRankComponent) target).onSessionReset((LeaveChannelEvent) args);
@@ -82,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Subscribes to HourlyContributionEvent on the plugin bus, at most once per binding. While that
+     * bus is absent or is not an RxBus nothing happens, and a later call can still succeed.
+     */
+    private synchronized void subscribePluginEvents() {
+        if (pluginSubscribed) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+        if (pluginBus instanceof RxBus) {
+            mSniperDisposableList.add(((RxBus) pluginBus).register(HourlyContributionEvent.class, true).subscribe(mPluginConsumer));
+            pluginSubscribed = true;
+        }
+    }
 }
